The date filter on the flow details screen does not behave as one clear mode. Picking a day while another tab is showing sends two refreshes for the daily tab, one without a range and then one with it. After a day is picked, switching to another tab still shows that day in the date field, even though the list is no longer filtered by it. Once a day is chosen on the daily tab, the only way back to the normal daily list is to leave the tab and return. A picked day is also forgotten when the screen is recreated, for example on rotation.

The wanted behaviour:
- A picked day produces exactly one dated refresh.
- Leaving the daily tab drops the filter and shows today's date again.
- Tapping the daily tab a second time also returns to the unfiltered list.
- The chosen day survives recreation, and the picker reopens on it.

Today `onTimeSelect` builds its own `FlowDetailsRefreshMessage` with a one-day `dateRange`. It then moves the tab strip and the pager to position 0, sets the white calendar icon and posts the message. The comment above those lines already says the catch: moving the pager can fire `pageChangeCallback`, which calls `refreshFlowList(0)`. That method always sends `dateRange = null` and switches to the arrow icon. The white icon and the dated post only win because they run after the move.

Suppose the user is on the last-week tab (index 1) and picks 2024-03-05. Two messages go out in a row: {tabIndex 0, queryType, null}, then {tabIndex 0, queryType, ("2024-03-05", "2024-03-05")}. The subscriber probably loads the undated daily list and then the dated one. That wastes work, and depending on arrival order the list could briefly show the wrong data.

The root of the problem is where the date lives. The picked day's range exists only as a local inside `onTimeSelect`. `refreshFlowList`, the single place every page change goes through, knows nothing about it.

That causes the second symptom too. When the user later taps "last month", `refreshFlowList(2)` posts an undated message and swaps in the arrow icon. But `binding.dateText` still reads "2024-03-05", so the screen claims a filter that is no longer applied. And nothing ever resets the text to today.

My approach is to keep the active day in a field, `activeDateRange`, and make `refreshFlowList` the only place that builds refresh messages. It will clear the filter whenever the index is not 0. It then sends `activeDateRange` as the range, which is null after that clearing or when no day is picked. It sets the white calendar icon when a range goes out and the arrow otherwise.

`onTimeSelect` then only records the range and moves to page 0. If the pager is already on page 0, `setCurrentItem(0)` fires no page change. In that case `onTimeSelect` calls `refreshFlowList(0)` directly. Either way exactly one dated message is posted.

For the same example, picking 2024-03-05 from index 1 now yields a single post: {0, queryType, ("2024-03-05", "2024-03-05")}, with the white icon. Picking from index 0 also yields one post, as it did before.

I considered a one-shot boolean that tells the page callback to skip its next refresh. It is fragile: when the pager is already on page 0 no callback fires, so the flag would stay set and swallow the next real page change. Making the callback itself send the right range avoids that bookkeeping entirely.

Clearing lives in one small helper. It nulls `activeDateRange` and sets the date text back to `getTodayDateString()`. The icon is left to `refreshFlowList`, which always runs straight after.

In the last-month example, the user on the daily tab with 2024-03-05 active taps "last month". `refreshFlowList(2)` clears the filter, the text shows today's date, and the message is {2, queryType, null} with the arrow icon. Swiping back to the daily tab later posts {0, queryType, null}, which is the plain daily list, and that is consistent with what the field shows.

`onTabReselect` currently only logs. Reselecting tab 0 while a day is active is the natural gesture for "back to the normal daily view". So in that case it clears the filter and calls `refreshFlowList(0)`. Reselecting when no day is active, or on another tab, still only logs, so nothing changes for those taps.

For recreation I override `onSaveInstanceState` to store the start string of `activeDateRange` when one exists. I store nothing when none does, so the restore branch simply returns. I declare both overrides `public`, as this class already does with `onDestroy`. That keeps them valid whether or not the base activity has already widened them.

`onRestoreInstanceState` parses the saved string with the same "yyyy-MM-dd" US-locale format used everywhere else in the class. On a `ParseException` it gives up and leaves the screen unfiltered, rather than showing a day it cannot represent. On success it rebuilds the range as (day, day), sets `selectedDate`, puts the day into the date text and sets the white icon.

I do not post from the restore path. Restore runs after `initView`, and the pager's first `onPageSelected` probably arrives with the first layout after that. That call goes through `refreshFlowList`, which now picks up the restored range for tab 0. This ordering is the one thing I still have to check on a device. If the initial callback turns out to fire earlier, the restore path would need its own `refreshFlowList` call.

The restore has a second consequence. `createDatePicker` currently overwrites `selectedDate` with now before building the picker, so a restored day would be lost when the picker is first opened. It should keep an existing `selectedDate` and fall back to today only when the field is null. The ten-year lower bound still comes from the `selected` calendar, which is always today, so the January 1 of Y-10 range is unchanged.

Several comments have to follow the new behaviour:
- The file header says every page change posts with no date range, which will no longer be true for tab 0.
- The comments on `refreshFlowList` and on the message class both say the range is null whenever `refreshFlowList` sends it.
- The comment in `onTimeSelect` describes the old double post.

I rewrite all of them. The message class keeps its fields and the event names stay as they are, so subscribers see the same payload shape. The only difference is that a duplicate undated message no longer precedes a dated one, and tab-0 refreshes carry the range while a day is active.

Edge cases:
- If the user picks a day, rotates, then taps another tab, the restored range is cleared exactly like a live one.
- Picking the same day twice sends one message each time.
- A clear followed by a rotation saves nothing, so the picker reopens on today only if it had not yet been built.

Tests should pin down three things. First, picking a day from a non-zero tab posts exactly one MSG_REFRESH_FLOW_DETAILS, carrying tabIndex 0 and the (day, day) pair. Second, a later move to tab 1 or 2 posts a null range and resets the date text to today. Third, reselecting tab 0 with a day active posts {0, queryType, null}, and a saved-then-restored activity shows the day and sends it on its first daily refresh.

@@ -1,13 +1,15 @@
 /*
  * Shows flow details for one query type across period tabs, plus a date picker and a total.
  * initView reads the query type and title from the launching intent. Each page change posts
- * MSG_REFRESH_FLOW_DETAILS through refreshFlowList with the tab index and no date range. Picking a
- * date posts the same message for tab 0 with a one-day range. Totals arrive separately as
- * MSG_UPDATE_FLOW_DETAILS events.
+ * MSG_REFRESH_FLOW_DETAILS through refreshFlowList with the tab index. Only tab 0 carries a date
+ * range, and only while a day picked in the date picker is active. Picking a date makes that day
+ * active and refreshes tab 0 once; leaving tab 0 or reselecting it drops the day again. The active
+ * day survives recreation. Totals arrive separately as MSG_UPDATE_FLOW_DETAILS events.
  */
 package com.melratra.mine.page.activity;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import event.EventBus;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,6 +72,12 @@
     public final Calendar minCalendar = Calendar.getInstance();
     public final Calendar maxCalendar = Calendar.getInstance();
     public TimePickerView datePicker;
+    /**
+     * Day range chosen in the picker, or null when tab 0 shows its default list. Only tab 0 sends
+     * it; moving to another tab or reselecting tab 0 clears it.
+     */
+    public Pair<String, String> activeDateRange;
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
 
     public static SegmentTabLayout getTabLayout(FlowDetailsActivity activity) {
         return activity.tabLayout;
@@ -162,12 +171,47 @@
     @Override
     public void onTabReselect(int position) {
         Log.e("--->", "onTabReselect:" + position);
+        // Tapping the daily tab again drops a picked day and goes back to the default daily list.
+        if (position == 0 && activeDateRange != null) {
+            clearDateFilter();
+            refreshFlowList(0);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeDateRange != null) {
+            outState.putString(STATE_SELECTED_DATE, activeDateRange.first);
+        }
+    }
+
+    /**
+     * Puts a saved day back as the active filter. No refresh is posted here: the pager's next
+     * onPageSelected goes through refreshFlowList, which sends the restored range for tab 0.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (savedDate == null) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        try {
+            selectedDate = dateFormat.parse(savedDate);
+        } catch (ParseException e) {
+            return;
+        }
+        activeDateRange = new Pair<>(savedDate, savedDate);
+        binding.dateText.setText(savedDate);
+        setCalendarIcon(R.drawable.icon_date_calendar_white);
     }
 
     @Override
@@ -197,7 +241,10 @@
     public final void createDatePicker() {
         //时间选择器 十年前 - 当前日期
         Calendar selected = Calendar.getInstance();
-        selectedDate = selected.getTime();
+        // A day restored from saved state stays the picker's starting position.
+        if (selectedDate == null) {
+            selectedDate = selected.getTime();
+        }
         // With current year Y, the lower bound becomes January 1 of Y-10, since month 0 is January
         // in Calendar.
         int minYear = selected.get(Calendar.YEAR) - 10; //当前年份减十年
@@ -252,31 +299,45 @@
         String startDate = dateFormat.format(start.getTime());
         // Start and end come from the same midnight, so the range covers exactly the chosen day.
         String endDate = dateFormat.format(start.getTime());
-        Pair<String, String> dateRange = new Pair<>(startDate, endDate);
-        FlowDetailsRefreshMessage msg = new FlowDetailsRefreshMessage();
-        msg.tabIndex = 0;
-        msg.queryType = queryType;
-        msg.dateRange = dateRange;
-        // Moving the pager back to page 0 can fire pageChangeCallback, which sets the arrow icon
-        // and posts an undated refresh. The white icon and the dated message are applied after
-        // this move.
+        activeDateRange = new Pair<>(startDate, endDate);
+        // refreshFlowList reads activeDateRange for tab 0, so moving to page 0 sends the dated
+        // request once through pageChangeCallback. When the pager is already on page 0 no
+        // callback fires, and the request is sent here instead.
         binding.tabLayout.setCurrentTab(0);
-        binding.viewPager.setCurrentItem(0);
-        setCalendarIcon(R.drawable.icon_date_calendar_white);
-        EventBus.post("MSG_REFRESH_FLOW_DETAILS", msg);
-    }
-
-    /**
-     * Runs for every page change. dateRange stays null, and the arrow icon replaces the white
-     * calendar icon that onTimeSelect sets.
+        if (binding.viewPager.getCurrentItem() != 0) {
+            binding.viewPager.setCurrentItem(0);
+        } else {
+            refreshFlowList(0);
+        }
+    }
+
+    /**
+     * Runs for every page change. Any tab other than 0 drops a picked day first. Tab 0 sends the
+     * active day range with the white calendar icon; otherwise dateRange is null and the arrow
+     * icon is shown.
      */
     public final void refreshFlowList(int index) {
+        if (index != 0) {
+            clearDateFilter();
+        }
         FlowDetailsRefreshMessage msg = new FlowDetailsRefreshMessage();
         msg.tabIndex = index;
         msg.queryType = queryType;
-        msg.dateRange = null;
-        setCalendarIcon(R.drawable.icon_arrow_down_bottom);
+        msg.dateRange = activeDateRange;
+        if (msg.dateRange != null) {
+            setCalendarIcon(R.drawable.icon_date_calendar_white);
+        } else {
+            setCalendarIcon(R.drawable.icon_arrow_down_bottom);
+        }
         EventBus.post("MSG_REFRESH_FLOW_DETAILS", msg);
+    }
+
+    /**
+     * Drops a picked day: the date text goes back to today and later refreshes send no range.
+     */
+    private void clearDateFilter() {
+        activeDateRange = null;
+        binding.dateText.setText(getTodayDateString());
     }
 
     /**
@@ -291,7 +352,7 @@
 
     /**
      * Payload of MSG_REFRESH_FLOW_DETAILS. It holds the pager position, the static query type, and
-     * either a start/end day pair or null when refreshFlowList sent it.
+     * either the picked start/end day pair for tab 0 or null when no day is active.
      */
     public static class FlowDetailsRefreshMessage {
         public int tabIndex = 0;
